Fifteen seconds after a WeChat picture download starts, the poll fetches the list again even if that batch is still downloading or its report has just failed, so pictures still on the list are downloaded a second time. We want one batch seen through before the timer asks for more: while it is unfinished the list is left alone, and a failed report is sent again with the paths already downloaded. A stuck batch must not stop polling, so give up after about a minute. Direct calls to requestPictures should still fetch at once.

The poll treats a batch as something it starts and then forgets. When the list has entries, the code hands them to WechatImageDownloader, then disposes the old timer and calls scheduleRetry(longRetryDelay). Nothing records that a batch is under way. Apart from a direct call to requestPictures, the only thing that can move the next poll is the completion callback of the report, which replaces the 15-second timer with a 5-second one.

That works when download and report together take less than 15 seconds. When they do not, the timer fires into requestPictures, the list is fetched again, and a non-empty answer starts another download. The pictures of the first batch are probably still on the list at that point, since their paths have not been reported, so the same files are fetched twice and reported twice.

The second gap is the failed report. The comment on downloadPictures says it outright: the callback runs only when the call completes, not when it errors. The paths live only in the lambda, so after an error they are gone. The pictures are already on the device, yet the only recovery is the 15-second poll, which downloads them all over again just to get a fresh list of paths.

Both gaps have the same cause, a missing notion of the current batch, so I want one small piece of state instead of two separate patches. A private PictureBatch holds how many timer polls it has held back and, if its last report failed, the paths to send again. The presenter keeps the latest one in currentBatch. A null there means the timer is free to fetch.

The obvious alternative is to raise longRetryDelay. That only shifts the threshold: a slower network crosses it again, and a failed report still throws its paths away. Another is to filter the fetched list against pictures already being downloaded. That would need a reliable identity on TransmissionPicResponseDataBeanVm, and I would have to check whether it has one. Holding the poll back needs no knowledge of the entries at all.

The decision belongs in the timer's path, not in requestPictures. That method is public, and a direct call should go on fetching immediately. UpLoadActivity calls requestVerification(true), which probably leads there as well, and a user who refreshes the page should not have to wait for a held timer. So scheduleRetry now fires into resumePolling, which calls requestPictures whenever no batch is open.

Holding must have a limit. I do not know that the downloader always calls back when a download fails, and a batch that never returns would otherwise silence the poll for good. I allow three held polls. The timer fires at 15, 30 and 45 seconds and is held each time, and at 60 seconds the batch is dropped and the list fetched. The same limit covers a report that the server keeps refusing, so there is no second counter. The price is that a download which dies silently is retried after 60 seconds instead of 15, and new pictures wait for the open batch. I accept that in return for not repeating the work.

Take a slow download: three pictures at t=0, paths back at t=20, report complete at t=22. Under the present lines the timer fires at t=15, the list is fetched, and if the three pictures are still there a second download begins beside the first. Under the new lines holdPoll returns true at t=15 and the next timer is set for t=30. The report then completes at t=22, finishBatch clears the batch, and the next poll runs at t=27.

Now a failed report: paths back at t=6, report error at t=8. Today the paths are lost and the t=15 poll starts from the list again. With the new lines onErrorCompat stores the paths on the batch, and at t=15 resumePolling sets a timer for t=30 and then sends the same paths. If that completes at t=16, the next poll is at t=21 and nothing has been downloaded twice. I leave the running timer alone on failure, because one is already pending and a second scheduling point would add nothing.

The order inside resumePolling matters. The long timer is set before the report is sent again, so a quick completion replaces that timer with the short one and not the other way round. The failed paths are taken, not merely read: takeFailedPaths clears them, so a resend still in flight at the next tick is not sent a second time.

Batches can overlap after a direct call or after the limit is reached, and an old download may still come back. Its paths are still reported and the success toast still appears, as happens now. What changes is that only the current batch may move the timer. finishBatch uses compareAndSet and returns if the batch has been replaced or dropped, since otherwise an old report would use up one of the newer batch's held polls early.

Threads need some care. The timer in scheduleRetry names no scheduler, so it fires on the default computation one, while report results arrive on the scheduler given to observeOn. That is why currentBatch is an AtomicReference and the PictureBatch methods are synchronized. I also copy the path list as it arrives from the downloader, because it may now be kept for a while and I cannot be sure the downloader never reuses it. The error handler calls super.onErrorCompat(e) first, so whatever the base observer does on a failed report still happens.

Some comments stop being true and have to follow: the header's claim that each poll fetches the list, the delay description, the scheduleRetry note, and the worked example about the t=15 timer. The example moves with the code into startBatch and now describes the failure case properly. The Action import goes too, because the report method takes the batch itself instead of a callback.

A test with a controlled computation scheduler and a fake repository should pin a few things. No second list fetch happens at 15 seconds while the downloader has not called back. A failed report is followed at 15 seconds by fetchWxPicUrls with equal paths and no new download. A downloader that never calls back leads to a fetch at 60 seconds and not before. A direct requestPictures during an open batch fetches straight away. Finally, the late completion of a replaced batch leaves the timer untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches WeChat verification data for the view and runs a self-rescheduling poll for new WeChat
- * pictures. Each poll fetches the picture list, wraps every entry as a download task and passes
- * the batch to WechatImageDownloader; the paths it returns are sent on through fetchWxPicUrls. The
+ * pictures. A poll fetches the picture list, wraps every entry as a download task and passes the
+ * batch to WechatImageDownloader; the paths it returns are sent on through fetchWxPicUrls. While
+ * that batch is unfinished the timer leaves the list alone and only resends a failed report; after
+ * maxHeldPolls held polls the batch is dropped and the list is fetched again. The
  * single retryTimer field holds the next poll, and every place in this class that schedules a poll
  * disposes the previous timer first. Each subscription is also added to the presenter's
  * disposables.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.rx.HttpObserver;
 import app.core.AppCore;
@@ -26,7 +29,6 @@
 import app.cache2.HttpRequestRegistry;
 import app.download2.WechatImageDownloader;
 import app.ui.util.ToastHelper;
-import app.util.call.Action;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -34,13 +36,21 @@
 public class WxPresenter extends BasePresenter<WxContract.IView> implements WxContract.Presenter {
 
     /**
-     * Delays in seconds: 5 after an empty list, an error or a finished report, and 15 right after
-     * a download starts.
+     * Delays in seconds: 5 after an empty list, a failed fetch or a finished report, and 15 right
+     * after a download starts and each time a poll is held back for an unfinished batch.
      */
     public static final int shortRetryDelay = 5;
     public static final int longRetryDelay = 15;
+    /**
+     * How many timer polls one batch may hold back before it is dropped.
+     */
+    private static final int maxHeldPolls = 3;
     public WxApi repository;
     public Disposable retryTimer;
+    /**
+     * The latest batch that is not yet reported, or null when the timer may fetch the list.
+     */
+    private final AtomicReference<PictureBatch> currentBatch = new AtomicReference<>();
 
     public WxPresenter(WxContract.IView view) {
         super(view);
@@ -56,13 +66,62 @@
 
     /**
      * Stores the timer in retryTimer so that dispose can cancel it, and also registers it with
-     * addDisposable; when it fires, it calls requestPictures.
+     * addDisposable; when it fires, it calls resumePolling.
      */
     public void scheduleRetry(int seconds) {
         addDisposable(retryTimer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
-                    requestPictures();
+                    resumePolling();
                 }));
+    }
+
+    /**
+     * Fetches the list when no batch is open or the open one has held back too many polls.
+     * Otherwise waits another long delay and resends the report if the last one failed.
+     */
+    private void resumePolling() {
+        PictureBatch batch = currentBatch.get();
+        if (batch == null || !batch.holdPoll()) {
+            currentBatch.compareAndSet(batch, null);
+            requestPictures();
+            return;
+        }
+        // The timer is set first, so that a quick completion of the report can replace it.
+        dispose();
+        scheduleRetry(longRetryDelay);
+        List<String> paths = batch.takeFailedPaths();
+        if (paths != null) {
+            reportPictures(batch, paths);
+        }
+    }
+
+    /**
+     * Example: a download starts at t=0 and the next poll is set for t=15. If the report completes
+     * at t=8, that timer is replaced and the next poll runs at t=13. If the report fails at t=8,
+     * the poll at t=15 resends it. If the paths never arrive, the polls at t=15, 30 and 45 are held
+     * back and the one at t=60 fetches the list again.
+     */
+    private void startBatch(List<TransmissionPicResponseDataBeanVm> responses) {
+        PictureBatch batch = new PictureBatch();
+        currentBatch.set(batch);
+        WechatImageDownloader.getInstance().startDownload(new ArrayList<>(responses), paths -> {
+            reportPictures(batch, new ArrayList<>(paths));
+        });
+        dispose();
+        scheduleRetry(longRetryDelay);
+    }
+
+    /**
+     * Only the current batch may move the timer; one that was replaced or dropped just shows the
+     * toast.
+     */
+    private void finishBatch(PictureBatch batch) {
+        ToastHelper.showToastOnMainThread("下载微信图片成功");
+        if (!currentBatch.compareAndSet(batch, null)) {
+            return;
+        }
+        dispose();
+        scheduleRetry(shortRetryDelay);
     }
 
     @Override
@@ -90,20 +149,7 @@
                             XLog.i("dev--->WxPresenter---> requestWxPic---> : 获取图片成功");
                         }
                         if (length > 0) {
-                            // Example: a poll returns 3 pictures at t=0, so the download starts
-                            // and the next poll is set for t=15. If the paths are reported and
-                            // fetchWxPicUrls completes at t=8, that timer is replaced and the next
-                            // poll runs at t=13. If the report does not complete, the 15-second
-                            // poll stays.
-                            WechatImageDownloader.getInstance().startDownload(new ArrayList<>(responses), paths -> {
-                                downloadPictures(paths, () -> {
-                                    ToastHelper.showToastOnMainThread("下载微信图片成功");
-                                    WxPresenter.this.dispose();
-                                    scheduleRetry(shortRetryDelay);
-                                });
-                            });
-                            WxPresenter.this.dispose();
-                            scheduleRetry(longRetryDelay);
+                            startBatch(responses);
                         } else {
                             WxPresenter.this.dispose();
                             scheduleRetry(shortRetryDelay);
@@ -170,10 +216,10 @@
 
 
     /**
-     * Reports the downloaded paths; the emitted strings are ignored, and the callback runs only
-     * when the call completes, not when it errors.
-     */
-    private void downloadPictures(List<String> paths, Action callback) {
+     * Reports the downloaded paths; the emitted strings are ignored. The batch is finished when
+     * the call completes; when it errors, the batch keeps the paths for the next timer poll.
+     */
+    private void reportPictures(PictureBatch batch, List<String> paths) {
         repository
                 .fetchWxPicUrls(paths)
                 .subscribeOn(HttpRequestRegistry.getTimedCache())
@@ -192,8 +238,44 @@
                     @Override
                     public void onCompleteCompat() {
                         super.onCompleteCompat();
-                        callback.call();
+                        finishBatch(batch);
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        batch.reportFailed(paths);
                     }
                 });
     }
+
+    /**
+     * One started download up to its completed report. The timer and the report observer use it
+     * from different threads, so its methods are synchronized.
+     */
+    private static class PictureBatch {
+        private int heldPolls;
+        private List<String> failedPaths;
+
+        synchronized boolean holdPoll() {
+            if (heldPolls >= maxHeldPolls) {
+                return false;
+            }
+            heldPolls++;
+            return true;
+        }
+
+        synchronized void reportFailed(List<String> paths) {
+            failedPaths = paths;
+        }
+
+        /**
+         * Returns the paths of a failed report once, or null when there is nothing to resend.
+         */
+        synchronized List<String> takeFailedPaths() {
+            List<String> paths = failedPaths;
+            failedPaths = null;
+            return paths;
+        }
+    }
 }
